On the wallpaper screen, confirming the dialog freezes the whole app until the image has been read and handed to the system. With a large photo or a slow source, Android may report the app as not responding. The screen should stay responsive meanwhile, with the set button unavailable until the attempt ends and usable again after a failure. Success and error messages, and closing only on success, should stay as they are.

Today onDialogClick dismisses the dialog and then, in the same call, opens the image through the content resolver and passes the stream to setStream. It is a dialog click handler, so all of this runs on the main thread. Opening a content URI can mean waiting for another app's provider, and setStream has to read the whole image before it returns. Until then nothing is drawn and no touch is handled; even the dismissed dialog may linger on screen.

The blocking part has to leave the main thread, and both the open and setStream belong to it. Moving only setStream would still leave the wait for a slow provider in the click handler. A plain Thread is enough for a single one-off job, and I see no need for an executor or a new dependency. The outcome has to come back to the main thread, because it shows a toast and either finishes the activity or touches a view; runOnUiThread does that. I keep the try-with-resources and the catch of IOException and RuntimeException inside the worker, because a refused permission would otherwise end the app from there instead of producing a toast.

Once the screen stays alive during the work, a new problem appears: the user can press the set button again and start a second transfer. So I disable btnSetWallpaper before the thread starts and enable it again only on failure, since success closes the screen. DialogActionListener also calls onDialogClick with the activity, the dialog and which, so the static signature stays as it is, and that caller gets the same behaviour. The method now returns before the wallpaper is set, which matters little to a click listener that uses no result.

Take an image whose provider needs four seconds to deliver it. Under the present lines the click handler holds the main thread for at least those four seconds, then shows the wallpaper_set toast and finishes. Under the new lines the handler returns at once with the button disabled, and the same toast and finish follow when the stream has been consumed. Now take a provider that throws a SecurityException with the message "denied". Today the toast reads "denied" and the screen stays open; afterwards it is the same toast and the same open screen, with the button enabled again.

The user can now leave or rotate the screen while the transfer runs. Leaving does not cancel it, and the toast still appears, which seems right for something already confirmed. How a late finish behaves after a rotation still has to be checked on a device. A test should use a provider that blocks until released and pin down that onDialogClick returns before the release, that the button is disabled meanwhile, that success finishes the activity, and that a throwing provider leaves it open with the button enabled.

@@ -1,8 +1,9 @@
 /*
  * Previews the image at the intent's data URI and, once the user confirms in a dialog, streams it
  * to WallpaperManager. onCreate loads the preview with Glide and wires the button to the dialog;
- * the dialog's OK button calls onDialogClick, which reads the image field that onCreate set. On
- * success the screen closes; on failure it stays open and shows the error's message.
+ * the dialog's OK button calls onDialogClick, which reads the image field that onCreate set and
+ * does the streaming on a worker thread. On success the screen closes; on failure it stays open
+ * and shows the error's message.
  */
 package zaltano.photomanager.securegallery.new_album.ui;
 
@@ -62,18 +63,29 @@
         return insets;
     }
 
-    /** The confirmation: sets the wallpaper and closes. */
+    /** The confirmation: sets the wallpaper off the main thread and closes once it is set. */
     public static void onDialogClick(SetWallpaperActivity activity, DialogInterface dialog, int which) {
         dialog.dismiss();
-        // try-with-resources closes the stream whether setStream succeeds or throws.
-        try (InputStream in = activity.getContentResolver().openInputStream(activity.image)) {
-            WallpaperManager.getInstance(activity).setStream(in);
-            Toast.makeText(activity, R.string.wallpaper_set, Toast.LENGTH_SHORT).show();
-            activity.finish();
-        } catch (IOException | RuntimeException e) {
-            // RuntimeException is caught as well, so an error such as a refused permission shows a
-            // toast instead of ending the app.
-            Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+        // Disabled while the image is streamed, so that a second transfer is not started.
+        View button = activity.findViewById(R.id.btnSetWallpaper);
+        button.setEnabled(false);
+        Uri source = activity.image;
+        new Thread(() -> {
+            // try-with-resources closes the stream whether setStream succeeds or throws.
+            try (InputStream in = activity.getContentResolver().openInputStream(source)) {
+                WallpaperManager.getInstance(activity).setStream(in);
+                activity.runOnUiThread(() -> {
+                    Toast.makeText(activity, R.string.wallpaper_set, Toast.LENGTH_SHORT).show();
+                    activity.finish();
+                });
+            } catch (IOException | RuntimeException e) {
+                // RuntimeException is caught as well, so an error such as a refused permission
+                // shows a toast instead of ending the app.
+                activity.runOnUiThread(() -> {
+                    Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
+                    button.setEnabled(true);
+                });
+            }
+        }).start();
     }
 }
